The playlist service persists LOADING, EXPANDING or SAVING when a request starts and only overwrites it when the request ends. If the worker dies partway, through an unexpected exception or because the process is killed, that value stays in the preferences. The static status helpers then report the service as busy for good, and any screen waiting for the load or expand to finish is stuck.

A common trigger is an expand request whose resource ID names no string-array. It crashes the worker instead of ending with an error.

Status polls should only report work that is really still running. A status left behind by a worker that never finished should read as the matching error. A bad resource ID should end the expand request with ERROR_EXPANDING and the usual error broadcast.

Today every request in onHandleIntent opens by calling setStatus with an in-progress value: LOADING for a load, EXPANDING for an expand, SAVING for a save. setStatus commits that value to shared preferences straight away. The terminal value (FRESH, STALE, NOT_FOUND, EXPANDED, SAVED, one of the ERROR_ values or one of the CANCELLED_ values) is written only when the request reaches one of its ending paths. readStatus returns whatever is stored, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding are thin comparisons on top of it. Nothing ever checks whether the stored in-progress value still belongs to a live request.

There are two ways the terminal write can be skipped. The first is an exception that load, save and the expand branch do not catch. load and save catch only IOException, and the expand branch catches nothing. The second is the process being killed while the worker runs, which Android does freely to background services. In both cases the preferences keep saying LOADING, EXPANDING or SAVING. Since the helpers read the persisted value specifically so they work without a service instance, they keep answering true for good, or until some later request happens to overwrite the value.

The expand branch has a concrete way to throw. It reads the four resource IDs with getIntExtra and a default of 0, then passes each to resources.getStringArray. An intent missing one of those extras, or carrying an ID that is not a string-array, makes getStringArray throw Resources.NotFoundException. The exception leaves onHandleIntent, no error broadcast goes out, and EXPANDING stays persisted.

Take that as a first example. An expand intent arrives with filesResId 0 while a playlist is current. Today the status becomes EXPANDING, getStringArray(0) throws, and the worker crashes. A later readStatus returns EXPANDING and isLoadingOrExpanding returns true. With the new lines, the four lookups sit in a try that catches Resources.NotFoundException. The catch prints the trace, sets ERROR_EXPANDING and calls broadcastError with the playlist id, then returns. That is exactly what the neighbouring resources == null and null-result paths already do. Receivers get the BROADCAST_ERROR they already handle, and the stored status is terminal. I catch only that exception, not RuntimeException in general, because a broad catch would also hide genuine bugs in the expander.

That covers one known trigger. It does not cover the general case, so I also need a way to tell "a worker is on it" apart from "this value was left behind". A timestamp and a timeout would be the obvious idea, but expansion time depends on playlist size and there is no honest bound to pick. The better signal comes from how the status is used. The callers use LocalBroadcastManager, so everything runs in one process, and a static counter in this class starts at zero in every new process. I add a static AtomicInteger that onHandleIntent increments before doing anything and decrements in a finally block.

The existing dispatch body moves unchanged into a private handleRequest method, and onHandleIntent becomes a short wrapper. That keeps the long branch bodies where they are instead of re-indenting them into a try.

The counter has to be static and not a boolean. An IntentService's worker thread is not interrupted by onDestroy, because quitting the looper only stops later messages. So after a cancel, an old instance's worker can still be finishing its request while a new instance has already started. With a boolean, the old worker's finally would clear the flag under the new worker. A counter stays correct when they overlap.

Every in-progress status is set from inside onHandleIntent. That includes the SAVING written by save when it is called after expanding. So "status is in progress and the counter is zero" means the value was left behind. readStatus now does this: it reads the stored value through a new private readStoredStatus, which holds the old body unchanged. If that value is in progress and the counter is zero, it reads again, and only if the second read is still in progress does it map the value to its error status.

The second read closes a race. A worker commits its final status before it decrements in the finally. So if a reader first sees EXPANDING and then sees the counter at zero, the commit happened before the decrement it observed. The re-read then returns the real outcome, such as EXPANDED, and not a false ERROR_EXPANDING. When the counter is non-zero, the in-progress value is reported as is, which matches what is happening.

The mapping is a small static helper pair. isInProgress recognises LOADING, EXPANDING and SAVING. interruptedStatus turns them into ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING and returns any other status unchanged. I reuse the existing error constants rather than inventing an "interrupted" status. The enum lives elsewhere, and the receivers already understand these values.

Here is the second example. The process is killed during an expand, so EXPANDING is persisted. In a fresh process today, isExpanding returns true indefinitely. With the new lines, readStatus sees EXPANDING and a counter of zero. The re-read is still EXPANDING, so it returns ERROR_EXPANDING, and isExpanding and isLoadingOrExpanding both return false.

Mapping on read fixes what the pollers see, but the stored value would stay wrong. So onCreate also repairs it. When the counter is zero and the raw stored value is in progress, onCreate rewrites it through setStatus before this instance handles anything. The counter check is what protects an old worker that is still finishing. The wrapper's finally does the same repair for the case where an exception escapes handleRequest. If the instance field status is still in progress at that point, it persists the matching error, and only then decrements. That ordering is what keeps the double read in readStatus valid. I checked that every normal path already ends on a terminal status, including the cancelled load, which reaches CANCELLED_LOADING. So the finally changes nothing for requests that complete.

The finally does not send a broadcast. An escaping exception still brings the process down, so a broadcast posted there would not be delivered. Fixing the stored status is what actually helps afterwards.

Some comments must change with this. The class header now says that onHandleIntent dispatches on the action, and that the status can simply be polled. The comment on the helpers says only that they read the persisted status. The createExpandIntent note should say what happens when an ID names no string-array.

Tests should cover these cases. A stored EXPANDING with no request running reads as ERROR_EXPANDING, and the helpers return false. The same stored value while a request is counted reads as EXPANDING. onCreate rewrites a stored SAVING to ERROR_SAVING. An expand intent with a zero resource ID yields one BROADCAST_ERROR carrying ERROR_EXPANDING and the playlist id, and currentPlaylist is left untouched. Terminal values such as FRESH or CANCELLED_LOADING must pass through readStatus unchanged.

@@ -1,9 +1,12 @@
 /*
  * Runs playlist load, expand and save requests one at a time on an IntentService worker thread.
  * Each outcome is reported through local broadcasts, and a status enum is persisted in shared
- * preferences so other components can poll it through the static helpers. Callers build requests
- * with the static create methods, and onHandleIntent dispatches on the action. Load and expand
- * store their result in the static currentPlaylist, and expand and save read from it, so a
+ * preferences so other components can poll it through the static helpers. A persisted LOADING,
+ * EXPANDING or SAVING that no worker in this process is still handling was left by a crashed worker
+ * or a killed process; it is read as, and on the next start rewritten to, the matching error
+ * status, so a poll never waits on a request that cannot finish. Callers build requests with the
+ * static create methods, and handleRequest, run from onHandleIntent, dispatches on the action. Load
+ * and expand store their result in the static currentPlaylist, and expand and save read from it, so a
  * successful load or a setCurrentPlaylist call must come before them. Cancel requests are
  * intercepted in onStartCommand on the main thread and set flags that the worker checks after each
  * long step.
@@ -24,6 +27,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audio154698_PlaylistManager extends IntentService {
 
@@ -77,6 +81,14 @@
 	 */
 	private volatile boolean cancelled;
 
+	/**
+	 * Counts the requests being handled right now by any worker thread in this process. It is
+	 * static because an old instance's worker can still be finishing its request after onDestroy
+	 * while a new instance has started, and it starts at zero in a new process, which is how a
+	 * persisted in-progress status is recognised as left over.
+	 */
+	private static final AtomicInteger activeRequests = new AtomicInteger();
+
 	// last loaded or expanded playlist
 	private static Playlist currentPlaylist;
 
@@ -97,7 +109,8 @@
 
 	/**
 	 * The expand branch passes each ID to getStringArray, so each must name a string-array
-	 * resource; the arrays are handed together to the expander.
+	 * resource; the arrays are handed together to the expander. An ID that names none ends the
+	 * request with ERROR_EXPANDING and an error broadcast.
 	 */
 	static Intent createExpandIntent(Context context, String filename, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, boolean save) {
 		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio154698_PlaylistManager.class);
@@ -162,7 +175,24 @@
 		return playlist;
 	}
 
+	/**
+	 * Returns the persisted status, except that an in-progress status with no request being
+	 * handled in this process is reported as the matching error status. The store is read a second
+	 * time before deciding, because a worker commits its final status before it stops counting
+	 * itself, so a request that finishes between the two reads is seen with its real outcome.
+	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
+		PlaylistStatus status = readStoredStatus(context);
+		if (isInProgress(status) && activeRequests.get() == 0) {
+			status = readStoredStatus(context);
+			if (isInProgress(status)) {
+				status = interruptedStatus(status);
+			}
+		}
+		return status;
+	}
+
+	private static PlaylistStatus readStoredStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences settings = context.getSharedPreferences(PREFS_FILE, MODE_PRIVATE);
 		if (settings != null) {
@@ -172,6 +202,29 @@
 				// constant name.
 				status = PlaylistStatus.valueOf(statusStr);
 			}
+		}
+		return status;
+	}
+
+	/**
+	 * LOADING, EXPANDING and SAVING are the only statuses set while a request is still running.
+	 */
+	private static boolean isInProgress(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING
+				|| status == PlaylistStatus.SAVING;
+	}
+
+	/**
+	 * Maps an in-progress status to the error status its request would have ended with; any other
+	 * status is returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
 		}
 		return status;
 	}
@@ -248,8 +301,9 @@
 	}
 
 	/**
-	 * These helpers read the persisted status rather than the instance field, so they work without
-	 * a running service instance.
+	 * These helpers go through readStatus rather than the instance field, so they work without a
+	 * running service instance, and a status left in progress by a crashed worker or a killed
+	 * process never counts as loading, expanding or saving.
 	 */
 	static boolean isExpanding(ContextWrapper context) {
 		return (readStatus(context) == PlaylistStatus.EXPANDING);
@@ -271,6 +325,15 @@
 		// Every broadcast sent by this class goes through this instance, so it must be set before
 		// any intent is handled.
 		localBroadcastManager = LocalBroadcastManager.getInstance(this);
+		// A status still in progress while no request is being handled in this process was left
+		// behind by a worker that never finished, so it is rewritten as the matching error status
+		// before this instance handles anything.
+		if (activeRequests.get() == 0) {
+			PlaylistStatus storedStatus = readStoredStatus(this);
+			if (isInProgress(storedStatus)) {
+				setStatus(interruptedStatus(storedStatus));
+			}
+		}
 	}
 
 	@Override
@@ -292,6 +355,21 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		activeRequests.incrementAndGet();
+		try {
+			handleRequest(intent);
+		} finally {
+			// Every normal path ends on a final status; one still in progress here means an
+			// unexpected exception escaped, so the error status is persisted before the worker
+			// stops counting itself, which keeps readStatus from seeing the gap.
+			if (isInProgress(status)) {
+				setStatus(interruptedStatus(status));
+			}
+			activeRequests.decrementAndGet();
+		}
+	}
+
+	private void handleRequest(Intent intent) {
 		if (intent != null) {
 			String action = intent.getAction();
 			if (ACTION_LOAD.equals(action)) {
@@ -383,10 +461,20 @@
 					if (resources != null) {
 						expander = new PlaylistExpander(playlist.id, playlist.name);
 						if (expander != null) {
-							originalFiles = resources.getStringArray(filesResId);
-							originalTitles = resources.getStringArray(titlesResId);
-							originalDescriptions = resources.getStringArray(descriptionsResId);
-							originalTrackTypes = resources.getStringArray(trackTypesResId);
+							try {
+								originalFiles = resources.getStringArray(filesResId);
+								originalTitles = resources.getStringArray(titlesResId);
+								originalDescriptions = resources.getStringArray(descriptionsResId);
+								originalTrackTypes = resources.getStringArray(trackTypesResId);
+							} catch (Resources.NotFoundException e) {
+								// An ID that names no string-array resource, such as the 0 read
+								// for a missing extra, ends the request as ERROR_EXPANDING
+								// instead of crashing the worker.
+								e.printStackTrace();
+								setStatus(PlaylistStatus.ERROR_EXPANDING);
+								broadcastError(null, playlistId);
+								return;
+							}
 							// Carries the playback index, position, shuffle and repeat settings
 							// over, so the expanded playlist resumes where the original stood.
 							expander.currentIndex = playlist.currentIndex;
